Rework ChannelItemDiffCallback so that its content check and its change payload follow one rule for what counts as a channel change. Today each method compares the channels separately and relies on unchecked casts, and getChangePayload never returns null, although its documentation promises null when there is no relevant difference.

getChangePayload should return null for unchanged channels and for anything other than two channel items, instead of an empty payload or a ClassCastException. areContentsTheSame should report items of different subclasses as different. Results for two channel items, or for two separators, must stay as they are in areContentsTheSame, and changed channels must keep their current payload.

Both areContentsTheSame and getChangePayload call ChallengeProgressMapper.diff on the two channels, but only the first knows how to read the result. It treats a pair as changed when any of seven flags on ChannelItemPayload is set. getChangePayload returns whatever the mapper produces without looking at the flags. The rule for what counts as a change therefore lives inside one method, and the other method depends on it only through a comment.

The KDoc of getChangePayload says that it returns null if there is no relevant difference, and the present body cannot do that. For two channel items whose seven flags are all false, it returns a payload that announces nothing. For two separators, the cast to ChannelListItem.ChannelItem throws a ClassCastException. Neither happens while DiffUtil drives the callback in its documented order, but the methods are public on an object, so a test or another caller can reach both cases directly.

areContentsTheSame has a similar dependence on call order. It checks only oldItem and then casts newItem. A channel item followed by a separator throws, while a separator followed by a channel item takes the else branch and returns true. The same mismatched pair gets two different outcomes depending on its direction, and one of them claims that the contents are equal.

I want a single private function, channelChanges, that answers the whole question: it returns the payload when both items are channel items and at least one flag is set, and null otherwise. Type checks with an early return replace the casts, so the compiler smart-casts both items. getChangePayload then simply returns this value, which is exactly what its documentation describes, and areContentsTheSame only has to ask whether it is null.

Null alone is not enough for areContentsTheSame, because a mismatched pair also produces null and would then count as equal. I therefore compare the classes of the two items first, in the same way that the callback already separates subclasses when it decides identity. Two separators share a class and yield no changes, so they still count as equal. I considered delegating to areItemsTheSame instead, but that would also bring cid into the content check and change the answer for two different channels that happen to have equal contents.

The flag test moves into a private extension on ChannelItemPayload, written as a positive disjunction of the same seven flags. By De Morgan's law it is the exact negation of the present chain of negated flags, so no channel update gains or loses a rebind. Keeping the function private here avoids touching the payload class, which the code that binds channel rows probably also reads.

Take two versions of one channel for which the mapper sets only unreadCountChanged. At present the third negated flag makes areContentsTheSame return false, and getChangePayload returns the payload with that flag set. With the new code channelChanges returns that same payload, so the first method still returns false and the second still hands over the payload. If none of the seven flags is set, areContentsTheSame returns true both before and after, while getChangePayload goes from an all-false payload to null.

The list adapter passes this object to the ListAdapter constructor, so its name and the three overridden signatures have to stay as they are. ListAdapter should see no difference, because DiffUtil asks for a payload only after the identity check succeeds and the contents differ, and in that situation the payload is the one it gets today. The mapper still runs twice for a changed channel. I leave that alone, since remembering a result between calls would put mutable state into an object that any number of lists can share.

Tests should pin down each of the seven flags separately: setting one alone must make areContentsTheSame return false and must give a non-null payload. They should also cover an unchanged channel pair and a pair of separators, both of which have equal contents and a null payload. Finally, a channel item paired with a separator, in both directions, should give false from areContentsTheSame and null from getChangePayload without any exception.

@@ -5,6 +5,12 @@
 import channelitems.ChannelListItem
 import mappers.ChallengeProgressMapper
 
+/**
+ * Compares the items of the channel list.
+ *
+ * The content check and the change payload both rest on [channelChanges], so an item is reported as
+ * changed exactly when there is a payload that describes the change.
+ */
 object ChannelItemDiffCallback : DiffUtil.ItemCallback<ChannelListItem>() {
     /**
      * Called to check whether two objects represent the same item.
@@ -34,24 +40,12 @@
      * @param oldItem The item in the old list.
      * @param newItem The item in the new list.
      *
-     * @return True if the contents of the items are the same or false if they are different.
+     * @return True if the contents of the items are the same or false if they are different. Items of different
+     * subclasses never have the same contents.
      */
     override fun areContentsTheSame(oldItem: ChannelListItem, newItem: ChannelListItem): Boolean {
-        // This runs only after areItemsTheSame is true, so both items share a class and the cast
-        // holds. Separators always count as equal.
-        return if (oldItem is ChannelListItem.ChannelItem) {
-            val changes: ChannelItemPayload =
-                ChallengeProgressMapper.diff(oldItem.channel, (newItem as ChannelListItem.ChannelItem).channel)
-            // Any single changed flag, such as unreadCountChanged, makes the contents differ and
-            // triggers a rebind.
-            !changes.nameChanged &&
-                !changes.avatarChanged &&
-                !changes.unreadCountChanged &&
-                !changes.lastMessageChanged &&
-                !changes.mutedChanged &&
-                !changes.typingChanged &&
-                !changes.onlineChanged
-        } else true
+        // Separators have no channel changes, so two of them always count as equal.
+        return oldItem::class == newItem::class && channelChanges(oldItem, newItem) == null
     }
 
     /**
@@ -61,14 +55,29 @@
      * @param oldItem The item in the old list.
      * @param newItem The item in the new list.
      *
-     * @return A payload object that represents a change in the item(s), or null if there is no relevant difference.
+     * @return A [ChannelItemPayload] that represents the change in the channel, or null if there is no relevant
+     * difference or the items are not both channel items.
      */
     override fun getChangePayload(oldItem: ChannelListItem, newItem: ChannelListItem): Any? {
-        // This runs only after the contents differ, which areContentsTheSame reports only for
-        // channel items, so both casts hold.
-        return ChallengeProgressMapper.diff(
-            (oldItem as ChannelListItem.ChannelItem).channel,
-            (newItem as ChannelListItem.ChannelItem).channel
-        )
+        return channelChanges(oldItem, newItem)
     }
+
+    /**
+     * Returns what changed between two channel items, or null if nothing did or if either item is
+     * not a channel item.
+     */
+    private fun channelChanges(oldItem: ChannelListItem, newItem: ChannelListItem): ChannelItemPayload? {
+        if (oldItem !is ChannelListItem.ChannelItem || newItem !is ChannelListItem.ChannelItem) return null
+        return ChallengeProgressMapper.diff(oldItem.channel, newItem.channel).takeIf { it.hasAnyChange() }
+    }
+
+    // Any single changed flag, such as unreadCountChanged, is enough to trigger a rebind.
+    private fun ChannelItemPayload.hasAnyChange(): Boolean =
+        nameChanged ||
+            avatarChanged ||
+            unreadCountChanged ||
+            lastMessageChanged ||
+            mutedChanged ||
+            typingChanged ||
+            onlineChanged
 }
